The base screen keeps only one permission callback at a time. If a second permission request starts before the first one's result comes back, the first caller is silently forgotten. The result of the first request is then handed to the second caller, and the second request's own result finds nothing to deliver to. Screens and fragments that ask for permissions independently can therefore get each other's answers or none at all. Each request should reach exactly the caller that made it, whatever order requests and results happen in. The public method should stay the same.

Today `showPermissionInfoDialog` stores the caller's callback in the single field `permissionCallback` and always sends the request with the fixed code `PERMISSION_REQUEST_CODE`, which is 100. `onRequestPermissionsResult` reads that one field. If the code is 100 it clears the field and passes the copied callback to `permissionManager.handlePermissionResult`. The existing comment admits the weakness: a later request replaces the stored callback, so only the newest caller hears the next result. Every request carries the same code, so nothing in a result tells it apart from another request's result.

Here is a concrete sequence under the present lines. Caller A requests location and Bluetooth, so the field holds A's callback and the request goes out with code 100. Before that answer arrives, caller B requests something else, so the field now holds B's callback and another request goes out with code 100. The first result then arrives with code 100 and is delivered to B, even though it answers A's question, and the field is cleared. When B's own result arrives later, `permissionCallback` is null and the early return drops it. A never hears anything, and B hears an answer about permissions it may not have asked for.

The cause is that the only thing linking a result to its caller is one shared slot. The fix is to give each request its own request code and remember the callback per code. Callbacks waiting for a result go into a `SparseArray` keyed by request code. `SparseArray` is the platform's usual int-keyed map, and it avoids boxing the code. A small private helper hands out codes from 100 up to 199 and then wraps back to 100. Keeping the range low matters because AppCompat only accepts request codes that fit in the lower 16 bits, and 100 to 199 is well inside that. Starting at 100 keeps the first request on the same code it has always used.

I considered two other designs. The first queues requests and sends the next one only after the previous result arrives. That needs its own state machine around the explanation dialog in `PermissionManager`, and it would delay callers for no benefit when their requests do not conflict. The second lets callers pass their own request code, which changes the public signature. `IndexFragment` calls `showPermissionInfoDialog(callback, permissions)` with exactly two arguments, so that method must keep its shape. Handing out codes internally gives each caller the right result without changing any call site.

In `onRequestPermissionsResult` the lookup now comes first. If the code has no entry, either because this screen never handed it out or because its caller was already answered, the method returns without touching anything. That matches the present intent that a result with a foreign code leaves this screen's state alone. Previously such a result was still passed to `handlePermissionResult` with the expected code 100, and the manager probably ignored it because the codes differ. Skipping the call outright is the clearer form of the same outcome. When an entry exists, it is removed before anything else runs, so a callback can never fire twice for one code.

An empty `grantResults` still means the request was interrupted, which is neither a grant nor a denial, so the caller is not told anything. That part does not change. What changes is what happens to the stored entry. Today the single field keeps the callback, but the next request overwrites it anyway, so that callback was never going to fire. With one entry per code, keeping an interrupted entry would leave it behind for good, because no later result will carry that code for that caller. So the entry is dropped. If the platform refuses a request that overlaps one already on screen, that probably also comes back as an empty result, and it is handled the same way as any other interruption.

`handlePermissionResult` takes both the incoming code and the code the screen expects. I pass the looked-up code in both positions, because the entry found for that code is by construction the one the request was sent with. The manager probably compares the two and goes ahead, as it does today when 100 meets 100. `requestPermissionsWithExplanation` also still receives the callback directly, because the method documentation says a cancelled explanation dialog answers the caller at once, and that path belongs to the manager.

One edge case remains. When the explanation dialog is cancelled, no system result ever arrives, so that code's entry stays in the array. This costs at most one stale entry per code in the range, a hundred callbacks at worst. When the counter wraps and reuses the code, `put` overwrites the stale entry, and that is correct because the old caller was already answered through the cancel path. A live request could only be overwritten if a hundred requests were outstanding at once, which the dialog-first flow makes impossible in practice. The single `permissionManager` is still created on first use and reused, and the back-button logic is untouched.

Under the new lines the earlier example plays out differently. A's request goes out with code 100 and B's with code 101. The result with code 100 finds A's callback, removes it, and hands A its own grant results. The result with code 101 finds B's callback and does the same. If only one request is ever made, which is what `IndexFragment` does today, it still uses code 100 and the caller sees exactly what it sees now. The header comment and the comments inside both methods describe a single stored, replaceable callback, so they need rewording to describe per-request entries.

A test should pin down several behaviours. Two overlapping requests must each deliver to their own callback whichever result arrives first. An empty result must invoke no callback and must leave no entry behind. A result with an unknown code must invoke nothing. A second result with an already-answered code must invoke nothing. After 100 requests the counter must come back to 100 rather than climbing past 199.

@@ -1,10 +1,13 @@
 /*
  * Base screen with two additions: a permission request that first explains itself through
  * PermissionManager and then routes the system result back to the caller, and a press-Back-twice
- * rule for leaving. The callback is stored between the request and onRequestPermissionsResult, and
- * it is cleared when the matching result arrives.
+ * rule for leaving. Every request is sent with its own request code; its callback is stored under
+ * that code until onRequestPermissionsResult brings the matching result, and is then removed, so
+ * overlapping requests each reach their own caller.
  */
 package cn.torraria.jialian.medicalathomeheart.activity.base;
+
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +20,12 @@
  */
 public class SimpleActivity extends AppCompatActivity {
 
-    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request codes handed out to permission requests, from the first to the last and then round
+     * again. Both stay far below the 16-bit limit that AppCompat puts on request codes.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 100;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 199;
 
     /**
      * Time of the press that armed the exit. Starting at 0 makes the first press always arm,
@@ -27,7 +35,9 @@
     private boolean mIsDoubleBackToExit = true;
 
     private PermissionManager permissionManager;
-    private PermissionManager.PermissionCallback permissionCallback;
+    /** Callbacks still waiting for a system result, keyed by the request code they were sent with. */
+    private final SparseArray<PermissionManager.PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     /**
      * 关闭双击返回键退出
@@ -45,29 +55,48 @@
         if (permissionManager == null) {
             permissionManager = new PermissionManager(this);
         }
-        // A later request replaces the stored callback, so only the newest caller hears the next
-        // result.
-        this.permissionCallback = callback;
+        // Every request gets its own code, so a request made while another is still waiting does
+        // not take that one's result away from it.
+        int requestCode = obtainPermissionRequestCode();
+        pendingPermissionCallbacks.put(requestCode, callback);
         permissionManager.requestPermissionsWithExplanation("权限申请",
                 "连接测量设备需要蓝牙、定位等权限，请在接下来的系统提示中允许。",
-                permissions, PERMISSION_REQUEST_CODE, callback);
+                permissions, requestCode, callback);
+    }
+
+    /**
+     * Hands out the next request code and moves the counter on, going back to the first code
+     * after the last one. A code comes round again only after every other code in the range has
+     * been used, by which time the request that held it has been answered or abandoned.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        if (nextPermissionRequestCode >= LAST_PERMISSION_REQUEST_CODE) {
+            nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+        } else {
+            nextPermissionRequestCode++;
+        }
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted; it is neither a grant nor a denial.
-        if (permissionManager == null || permissionCallback == null || grantResults.length == 0) {
+        // A code this screen did not hand out, or one whose caller has already been answered,
+        // finds no entry and leaves every waiting callback alone.
+        PermissionManager.PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (permissionManager == null || callback == null) {
             return;
         }
-        // The callback is copied before the field is cleared so it can still be handed on.
-        // Clearing happens only for this screen's own code, so a result with another code leaves
-        // the stored callback waiting.
-        PermissionManager.PermissionCallback callback = permissionCallback;
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            permissionCallback = null;
+        // The entry is removed before the callback runs, so one code never answers twice.
+        pendingPermissionCallbacks.remove(requestCode);
+        // An empty result means the request was interrupted; it is neither a grant nor a denial,
+        // so the caller is not told anything. Its entry is still dropped, because no later result
+        // can carry this code for it.
+        if (grantResults.length == 0) {
+            return;
         }
-        permissionManager.handlePermissionResult(requestCode, PERMISSION_REQUEST_CODE, permissions, grantResults, callback);
+        permissionManager.handlePermissionResult(requestCode, requestCode, permissions, grantResults, callback);
     }
 
     /**
